When setting up the charcite ore feature goes wrong, the failure is hard to trace. If setup stops partway, the shared fields are left half filled. Asking for the placed feature before setup has finished silently hands back null, which only causes trouble later and somewhere else. Make setup failures say which feature or rule test type was affected and, for the feature, which part failed, keeping the underlying cause. A failed setup should leave the shared fields as they were, and asking for the placed feature too early should fail at once with a clear message. Successful setup must behave as today.

The feature() method does three things that can fail. It fetches the CHARCITE block state, registers the configured form, and registers the placed form. It writes each static field as soon as it has a value, so FEATURE is assigned before anything risky happens, CONFIGURED_FEATURE follows, and PLACED_FEATURE comes last. An exception anywhere in between escapes with whatever text the failing library call chose, and the fields written so far stay written.

The second weakness is placedFeature(), which just returns PLACED_FEATURE. The field starts as null, and the header comment even admits that an early call yields null. The mod's feature registration passes both CharciteFeature::feature and CharciteFeature::placedFeature as method references, so the holder is fetched at a separate moment from the setup. A null there probably surfaces only when something tries to use the holder during biome handling, far from the reason it is missing.

Take the case where the CHARCITE block is not available when feature() runs. Under the present lines, the get() call presumably throws. By then FEATURE already holds a new instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null, and a later placedFeature() returns null without complaint. Under the new lines the same run ends in an IllegalStateException reading "Could not set up ore feature powder_and_more_remastered:charcite while resolving the CHARCITE block", with the original exception as its cause. All three fields are still null, and a later placedFeature() throws too, saying that the placed feature was requested before feature() completed.

To get there I build everything in local variables and assign the three fields together, after the last registration has returned. That also covers a repeated call that fails. Today such a call could leave a new FEATURE next to holders built around the previous instance; with the assignments at the end, the earlier consistent set survives. A repeated call that succeeds still replaces all three, as it does now. I don't want to start rejecting second calls, since that would be a new rule and not a clearer error.

For the message I keep a small local string naming the part in progress and use a single catch around the whole sequence. Three separate try blocks would say the same thing with much more nesting, and they would force the locals to be declared outside the blocks. Checking up front that the block is present would help with only one of the three failures. Moving the block state into its own local is what lets the first part be told apart from the configured feature registration, because at present both happen inside one expression.

I catch RuntimeException only. An Error, such as a failing static initialiser, should carry on upwards untouched. Wrapping does change the type that escapes from feature() to IllegalStateException, which is a visible difference for anyone catching something narrower. The only use I know of hands the method over as a supplier, so I think that is acceptable, and the original exception remains reachable as the cause.

In placedFeature() I throw instead of returning null. The message says "before feature() completed" because the method cannot tell a setup that never ran from one that ran and failed, and this wording is true of both. Remembering the earlier failure in another static field would allow a more precise message, but the setup exception already carries those details at the time it happens. Since the caller passes a method reference, merely creating the registration does not trigger the check. It is still worth confirming that nothing resolves the supplier early and quietly tolerates null.

The rule test type is the remaining setup step, and it has the same gap: init registers the charcite_match id, and any exception leaves without this class adding which type it was handling. I give it the same treatment, with the id held in a local so that the registration and the message cannot disagree. The id text itself stays the same. The feature id now appears in two registrations and two messages, so it becomes one private constant with its current value.

One limit remains. If the configured feature registers and the placed one then fails, the configured entry may well stay in the registry under its id. Restoring the static fields does not undo that, and I see no sensible way to roll it back here. The two comments that describe when the fields are null also need correcting, because they would otherwise still promise a null return.

Tests should pin down that placedFeature() throws before setup and returns the same holder as PLACED_FEATURE after a successful run. A forced failure in the placed feature step should leave all three fields unchanged, name that step in the message and keep the cause. The vein size of 8, the count of 4 and the height range from -60 to 8 should come out exactly as before.

@@ -2,7 +2,8 @@
  * Defines an ore feature that places CHARCITE veins, limited to the two level keys in
  * generate_dimensions, and it overwrites only vanilla blocks picked out by a nested rule test.
  * feature() fills three static holders with the feature, its configured form and its placed form,
- * and placedFeature() returns the last of these, so it is null if called before feature(). Each
+ * all together once every step has succeeded, and placedFeature() returns the last of these or
+ * throws if feature() has not completed. Each
  * generation call first checks the level key and then delegates to the inherited ore logic. The
  * rule test's type is registered at common setup as charcite_match.
  */
@@ -45,29 +46,48 @@
 
 public class CharciteFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each call to feature() creates a new instance and new holders.
+	 * Id of both the configured and the placed form, also quoted in setup error messages.
+	 */
+	private static final String ID = "powder_and_more_remastered:charcite";
+	/**
+	 * Null until feature() completes, as are the two holders below; each completed call replaces
+	 * all three, and a failed call leaves them as they were.
 	 */
 	public static CharciteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CharciteFeature();
-		// Configures veins of size 8, using the default state of CHARCITE as the placed block and
-		// the nested rule test to choose targets.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:charcite",
-				FEATURE, new OreConfiguration(CharciteFeatureRuleTest.INSTANCE,
-						PowderAndMoreRemasteredModBlocks.CHARCITE.get().m_49966_(), 8));
-		// Four candidate origins per chunk, each given a random spot inside the chunk square and a
-		// height between -60 and 8, are then kept only where the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:charcite", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		CharciteFeature feature = new CharciteFeature();
+		// Tracks the part in progress so that a failure can name it.
+		String step = "resolving the CHARCITE block";
+		try {
+			BlockState charcite = PowderAndMoreRemasteredModBlocks.CHARCITE.get().m_49966_();
+			// Configures veins of size 8, using the default state of CHARCITE as the placed block and
+			// the nested rule test to choose targets.
+			step = "registering the configured feature";
+			Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(ID, feature,
+					new OreConfiguration(CharciteFeatureRuleTest.INSTANCE, charcite, 8));
+			// Four candidate origins per chunk, each given a random spot inside the chunk square and a
+			// height between -60 and 8, are then kept only where the biome filter passes.
+			step = "registering the placed feature";
+			Holder<PlacedFeature> placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(8)),
+							BiomeFilter.m_191561_()));
+			// Published together, so a failure above never leaves the holders half filled.
+			FEATURE = feature;
+			CONFIGURED_FEATURE = configured;
+			PLACED_FEATURE = placed;
+			return feature;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up ore feature " + ID + " while " + step, e);
+		}
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + ID + " was requested before feature() completed");
 		return PLACED_FEATURE;
 	}
 
@@ -110,8 +130,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Subscribed on the mod bus, so this registration happens once at common setup under
 			// the charcite_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("powder_and_more_remastered:charcite_match"),
-					CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("powder_and_more_remastered:charcite_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + id, e);
+			}
 		}
 
 		/**
